Every User-Agent this class composes itself claims to be a phone: the built string always contains "Mobile", and the http.agent value always gets " Mobile" appended. An app on a tablet or TV, or one that wants a site's full layout, has no way to ask for anything else. Let callers of getUserAgent, getSystemUserAgent and buildDefaultUserAgent request a string without the Mobile marker, whichever source supplies it. A device model that happens to contain that word must stay intact. Asking for one form must never return the other, and existing calls must keep their current results.

The Mobile marker is fixed in two places today. buildDefaultUserAgent sets a local string to "Mobile " and formats it in just before Safari/533.1, and getSystemUserAgent adds " Mobile" to any non-empty http.agent value. Neither method takes an argument, so a caller cannot influence either. The WebView string comes ready-made from the platform and typically carries the same word on phones. Servers commonly use that word to choose between a phone layout and a full one, so an app on a larger screen is pushed towards the wrong page.

The smallest useful shape is a boolean on the three methods that produce a string, with the existing no-flag signatures delegating with true. That keeps every current call compiling and on the same path. I prefer this to detecting the screen size and switching automatically: that would change what existing callers send without their asking, and a phone app may legitimately want the full layout too.

The cache needs the most care. getUserAgent returns the static userAgent as soon as it is non-empty. If I added only a flag and kept the single field, the first call would decide the answer for both forms: a mobile request followed by a non-mobile one would return the mobile string. So the non-mobile form gets its own static field, and the method picks the field from the flag both when it reads and when it stores.

The userAgent field is public, so other code may read it or assign it. It therefore has to keep meaning exactly what it means now, the mobile form, and a non-mobile request must not write to it. The new field can be private, because getUserAgent is the way to reach it. One consequence is that a value assigned to userAgent from outside does not affect the non-mobile result, which seems right, since nothing says such a value lacks the marker.

For the built string, the token already carries its own trailing space, so choosing between "Mobile " and an empty string leaves the spacing correct. With release 10, locale en_US, model M and Build.ID X, the present code ends in "Version/5.0 Mobile Safari/533.1". With the flag true it still does, and with the flag false it ends in "Version/5.0 Safari/533.1", with a single space. The local variable is renamed because the parameter takes the name mobile, and the comment that refers to it has to follow.

The system property is mostly a matter of not appending. Take http.agent set to "Dalvik/2.1.0 (Linux; U; Android 10; M Build/X)". Today the method returns that text followed by " Mobile", and the true path still does. The false path returns the text as it stands. The property can be set by the vendor or the app, though, so it might already include the marker; the false path therefore also runs it through the same removal step that the WebView string needs.

For that removal, a plain replace of "Mobile" is tempting but wrong. The parenthesised section of a User-Agent holds the device model, and a model can contain the word. Given "Mozilla/5.0 (Linux; Android 10; Acme Mobile 5) Version/4.0 Mobile Safari/537.36", a blanket replace would damage the model as well as drop the marker. Working through the words while tracking parenthesis depth removes only the second occurrence and leaves "Mozilla/5.0 (Linux; Android 10; Acme Mobile 5) Version/4.0 Safari/537.36".

Only a word exactly equal to Mobile is dropped, so something like "MobileThing/1.0" outside the parentheses survives. A model with an unclosed opening parenthesis would keep the depth above zero, and a later marker would then stay in place. I accept that: for malformed input, leaving the text alone is safer than cutting into what may be a device name. A stray closing parenthesis cannot push the depth below zero.

I could instead take the finished mobile string and strip it once at the end of getUserAgent. That is shorter, but it would leave getSystemUserAgent and buildDefaultUserAgent, which are public in their own right, without the option, and it would have this class add a word only to remove it again. Letting the two sources that compose the marker decide for themselves, and reserving removal for text that comes from elsewhere, reads more honestly.

The fallback order is the same for both forms: WebView, then the system property, then the built string. The removal step returns null or an empty string unchanged, so a missing WebView value or an unset http.agent still falls through to the next source. If a source consisted of nothing but the marker, removal would leave it empty and the next source would be used, which is the sensible outcome. The built string always has content, so whichever cache was requested is non-empty afterwards.

Escaping stays the last step for both forms. The removal step looks only at spaces, parentheses and one ASCII word, so running it before escapeNonAscii does not interfere with non-ASCII characters in a model name. Splitting on a space does lose any leading or trailing spaces in the non-mobile form, which carry no meaning in this header, while repeated spaces between words are kept.

Tests should pin the separation of the two caches first: request the mobile form, then the non-mobile one, then the mobile one again, and check that each is stable and correct. Next come getSystemUserAgent with http.agent set, once without the marker and once with it both inside and outside parentheses, checked for both flag values, plus the unset case returning null. Finally, the built string should differ between the two forms only by "Mobile ". The static fields have to be reset between tests, or an earlier result will hide a later one.

@@ -3,6 +3,8 @@
  * getUserAgent tries the WebView default, then the http.agent system property with " Mobile"
  * appended, then the browser-style string from buildDefaultUserAgent. The chosen value is passed
  * through escapeNonAscii so it holds only printable ASCII.
+ * Callers that do not want to be treated as a phone can pass false for mobile. The sources are
+ * then tried in the same order, but the result has no Mobile token and is cached separately.
  */
 package com.zalbevan.os.shell.device;
 
@@ -18,7 +20,14 @@
 
     public static String userAgent;
 
+    // Kept apart from userAgent so that a request for one form never returns the other.
+    private static String nonMobileUserAgent;
+
     public static String buildDefaultUserAgent() {
+        return buildDefaultUserAgent(true);
+    }
+
+    public static String buildDefaultUserAgent(boolean mobile) {
         StringBuilder buffer = new StringBuilder();
 
         final String version = Build.VERSION.RELEASE;
@@ -59,36 +68,51 @@
             buffer.append(" Build/");
             buffer.append(id);
         }
-        String mobile = "Mobile ";
+        String mobileToken = mobile ? "Mobile " : "";
         // With release 10, locale en_US, model M and Build.ID X, this gives "Mozilla/5.0 (Linux;
         // U; Android 10; en-us; M Build/X) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0
-        // Mobile Safari/533.1"; the trailing space in mobile separates it from Safari.
+        // Mobile Safari/533.1"; the trailing space in mobileToken separates it from Safari. When
+        // mobile is false the end is "Version/5.0 Safari/533.1".
         return String.format(Locale.getDefault(),
                 "Mozilla/5.0 (Linux; U; Android %s)"
                         + " AppleWebKit/533.1 (KHTML, like Gecko)"
                         + " Version/5.0 %sSafari/533.1",
-                buffer, mobile);
+                buffer, mobileToken);
     }
 
     public static String getUserAgent(Context context) {
-        // Once set, the cache is returned without rechecking the context or the sources.
-        if (!TextUtils.isEmpty(userAgent)) {
-            return userAgent;
+        return getUserAgent(context, true);
+    }
+
+    public static String getUserAgent(Context context, boolean mobile) {
+        // Once set, the cache for the requested form is returned without rechecking the context
+        // or the sources.
+        String cached = mobile ? userAgent : nonMobileUserAgent;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
         String ua = "";
         if (context != null) {
             ua = getWebViewUserAgent(context);
+            if (!mobile) {
+                ua = removeMobileToken(ua);
+            }
         }
         if (TextUtils.isEmpty(ua)) {
-            ua = getSystemUserAgent();
+            ua = getSystemUserAgent(mobile);
         }
         if (TextUtils.isEmpty(ua)) {
-            ua = buildDefaultUserAgent();
+            ua = buildDefaultUserAgent(mobile);
         }
-        // buildDefaultUserAgent never returns an empty string, so the cache is always non-empty
-        // after this line.
-        userAgent = escapeNonAscii(ua);
-        return userAgent;
+        // buildDefaultUserAgent never returns an empty string, so the cache for the requested
+        // form is always non-empty after this.
+        String escaped = escapeNonAscii(ua);
+        if (mobile) {
+            userAgent = escaped;
+        } else {
+            nonMobileUserAgent = escaped;
+        }
+        return escaped;
     }
 
     public static String escapeNonAscii(String str) {
@@ -109,11 +133,46 @@
     }
 
 
+    // Drops each standalone "Mobile" word outside parentheses. The parenthesised part describes
+    // the device, so a model name that contains the word keeps it.
+    private static String removeMobileToken(String ua) {
+        if (TextUtils.isEmpty(ua)) {
+            return ua;
+        }
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (String word : ua.split(" ")) {
+            if (depth == 0 && "Mobile".equals(word)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(word);
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public static String getSystemUserAgent() {
+        return getSystemUserAgent(true);
+    }
+
+    public static String getSystemUserAgent(boolean mobile) {
         try {
             // When http.agent is unset, null is returned unchanged, letting getUserAgent fall
             // through to the built string.
             String userAgent = System.getProperty("http.agent");
+            if (!mobile) {
+                return removeMobileToken(userAgent);
+            }
             if (!TextUtils.isEmpty(userAgent)) {
                 userAgent += " Mobile";
             }
